Paging in the station list loses its place. The page number moves before a reply arrives, so an unreadable reply skips a page and leaves the loading indicators running, and a failed refresh makes the next load-more repeat stations already listed. A late reply for an earlier request can also add its stations to a list that has since moved on. Only the newest station request should change the list. Loading more should always mean the page after the last one listed, or the first page if the chosen category has none listed yet.

The page counter is doing two jobs at once. It is the number of the page about to be asked for, and it is also the only record of how far the list has got. onRefresh sets it to 1 and onLoadMore increments it, both before any request goes out, and the reply handlers then try to repair it when things go wrong. Every path that ends badly needs its own correction, and some of those corrections are missing.

The plainest gap is a reply that cannot be parsed. In the station branch of resultOk everything sits inside a check that model is not null, and there is no other arm. Say page is 1 and the user pulls for more: onLoadMore makes it 2 and sends "2". If the body parses to null, the branch does nothing beyond dismissing the dialog. The page stays at 2, stopRefresh and stopLoadMore are never called, and the next load-more sends "3". Page 2 is never listed and nothing tells the user.

The failed refresh is the mirror image. With three pages listed, onRefresh drops page to 1 straight away. resultErr only rolls back a load-more, so after the failure the rows of three pages are still there while page says 1. The next load-more sends "2" and appends rows that are already in items.

The third problem is overlap. The config message carries nothing but the refresh flag, so a reply cannot say which category or page it answers. Suppose page 1 of category "A" is listed and "2" is on its way when categoryId becomes "B" and a refresh goes out. If B answers first, its rows are listed, and then the reply for A arrives with the flag false and its rows are appended underneath them. If A's second page is empty instead, page drops from 1 to 0, and the next load-more asks for "1" and repeats B's first page.

I considered patching each path: a rollback in the null case, a saved page number for a failed refresh, a category comparison before appending. That leaves the counter speculative, and a late rollback would still act on a number that another request has since reset. It is simpler to stop guessing, and let page mean the last page that really reached items, so that a failure has nothing to undo.

So each station request becomes a small object with its category id and page number, and that object travels as the config message in place of the Boolean. The fragment remembers the newest one in stationRequest. A reply is applied only if its message is that same object. Comparing identity covers more than comparing category ids would: a second refresh of the same category, or a second load-more fired before the first has answered, also makes the earlier request obsolete. Two quick load-mores now both ask for "2", but only the newer reply is appended, so no rows are doubled.

Identity depends on the library handing back the message object it was given. The handlers already cast the message straight back to the type that was put in, so this probably holds, but it is the one assumption I want confirmed on a running app, because a copied message would make every reply look outdated.

Making page trustworthy raises a new question when the category changes. If three pages of "A" are listed and the first load of "B" fails, page is still 3, and a plain increment would ask for page 4 of "B". I therefore keep listedCategoryId next to page, set at the same moment. onLoadMore compares it with categoryId, and if they differ it asks for page 1 as a refresh. The same rule helps when the very first load fails: today the next load-more sends "2" without page 1 ever having arrived, and now it sends "1". The comparison also tolerates a null categoryId, which simply counts as not listed.

Taking the examples again under the new lines: after the unreadable reply page is still 1, both indicators are stopped, and the next load-more sends "2". After the failed refresh page is still 3, and the next load-more sends "4". In the overlap, the reply for "A" is not the newest request, so the branch returns before touching items or page, whichever of the two answers first.

The station branch also gets shorter. Null rows become an empty list for both kinds of request, where until now only the refresh did that. A refresh clears items and hands the rows to PlayList as it does today. Both kinds then add what setFilterBean returns and redraw. The page and category are recorded for every applied refresh, and for a load-more only when it brought rows, so an empty page 3 leaves page at 2 and the next pull asks for "3" again, which is what the decrement achieves now. Load-more rows are still not passed to PlayList; that is existing behaviour and a separate matter.

There are two details in the handlers. An outdated reply still dismisses the progress dialog, because each request shows it and I don't want to depend on how repeated shows are counted. It does mean the dialog can disappear while a newer request is running, just as it can today. The list's own indicators, however, are left for the newest request to stop, in resultErr as well as in resultOk. An unreadable reply to the newest request stops them but stays silent, since adding a message is not part of this work.

getStations is public, so its signature stays. Its meaning shifts slightly: with the flag false it now asks for the page after the last listed one, where it used to send whatever page held, and with the flag true it always asks for page 1. onRefresh and onLoadMore are probably its only callers, but that is worth a quick search. The activity opens this fragment by class name, and an existing test finds the list through R.id.lv_stations; neither depends on any of this.

Since the page is always at least 2 for a load-more, the request object needs no separate flag: page 1 means a refresh. That holds because page starts at 1 and afterwards only takes the number of a request that was applied. The class comment at the top of the file describes the message as holding the refresh flag, so that wording has to follow, as do the comments on page and getStations.

A test should pin down the page string sent after each outcome: "2" after an unreadable reply to page 2, "4" after a failed refresh with three pages listed, and "1" when a newly chosen category has never loaded. It should also deliver two replies out of order and check that items holds only the rows of the newer request, and that a failure of the older one leaves the page alone. An empty load-more is worth a case too, because its rollback is now implicit and easy to break by recording the page unconditionally.

@@ -3,7 +3,7 @@
  * On view creation a category request is sent. Its reply fills up to three radio buttons and an
  * overflow grid, then picks the first category and loads page 1 of its stations. Every request
  * names this fragment as the callback target, and resultOk or resultErr routes each reply by its
- * InternetConfig key. The config message carries the request's context: the refresh flag, the row
+ * InternetConfig key. The config message carries the request's context: the page request, the row
  * position or the station bean. The lists items, show_categorys and more_categorys and the fields
  * page and categoryId are shared between the click handlers, the adapters and the reply handlers.
  */
@@ -95,9 +95,21 @@
 	
 	
 	/**
-	 * One-based page number for the station list, sent as a string.
+	 * One-based number of the last station page that reached items; it changes only when a reply
+	 * is applied.
 	 */
 	private int page = 1;
+	
+	/**
+	 * Category that page and items belong to; null until the first station reply is applied. It
+	 * differs from categoryId while a newly picked category has not loaded yet.
+	 */
+	private String listedCategoryId;
+	
+	/**
+	 * Newest station request; replies to any older one are ignored.
+	 */
+	private StationRequest stationRequest;
 	
 	private FmStationBean stationBean;
 	private int curPosition;
@@ -236,32 +248,33 @@
 	
 	@Override
 	public void onRefresh() {
-		page = 1;
 		getStations(categoryId, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is bumped before the request. resultOk rolls it back when the page comes
-		// back empty, resultErr when the request fails.
-		page++;
-		getStations(categoryId, false);
-	}
-
-	/**
-	 * The flag travels as the config message, so the reply and error handlers can tell a refresh
-	 * from a load-more. For example, after two load-mores page is 3 and "3" is sent.
+		// Without a listed page of the current category there is nothing to continue, so its
+		// first page is asked for instead.
+		boolean isListed = categoryId != null && categoryId.equals(listedCategoryId);
+		getStations(categoryId, !isListed);
+	}
+
+	/**
+	 * Asks for page 1 on a refresh, otherwise for the page after the last listed one. The request
+	 * travels as the config message, so the reply and error handlers can tell whether it is still
+	 * the newest. For example, with page 3 listed a load-more sends "4".
 	 */
 	public void getStations(String cid, boolean isRefersh){
 		showProgressDialog();
+		stationRequest = new StationRequest(cid, isRefersh ? 1 : page + 1);
 		InternetConfig config = new InternetConfig();
 		config.setCharset("utf-8");
-		config.setMessage(isRefersh);
+		config.setMessage(stationRequest);
 		config.setKey(HTTP_STATION_LIST);
 		config.setContent_type_web("application/json");
 		config.setEncrypt(true);
 		ServiceFactory.getRequestEntry().getFmStationByCategory(dp.getUserName(),
-				(String) session.getData("session_openid"), cid, page + "", config, FmAllStationFragment.this);
+				(String) session.getData("session_openid"), cid, stationRequest.page + "", config, FmAllStationFragment.this);
 	}
 	
 	@InjectHttpOk
@@ -378,44 +391,36 @@
 			}
 		}else if(re.getKey() == HTTP_STATION_LIST){
 			dismissProgressDialog();
+			// A newer request has replaced this one and will stop the indicators itself.
+			StationRequest request = (StationRequest) re.getConfig().getMessage();
+			if(request != stationRequest){
+				return;
+			}
+			lv_station.stopRefresh();
+			lv_station.stopLoadMore();
 			StationListResponseModel model = (StationListResponseModel) JsonUtils.parseResponseDataJson(
 					re.getContentAsString(), re.getConfig(), StationListResponseModel.class.getName());
 			if(model != null){
-				// The message is the Boolean refresh flag set in getStations.
-				if((Boolean)re.getConfig().getMessage()){
+				// Null rows become an empty list, so a refresh with no data still clears the
+				// list and redraws.
+				List<FmStationBean> result = new ArrayList<FmStationBean>();
+				if (model.getRows() != null) {
+					result =  model.getRows();
+				}
+				if(request.isRefresh()){
 					items.clear();
-					lv_station.stopRefresh();
-					lv_station.stopLoadMore();
-					// Null rows become an empty list, so a refresh with no data still clears the
-					// list and redraws.
-					List<FmStationBean> result = new ArrayList<FmStationBean>();
-					if (model.getRows() != null) {
-						result =  model.getRows();
-					}
 					// PlayList receives the unfiltered rows, while items receives what the
 					// activity's setFilterBean returns for them.
 					PlayList.getInstance().setValueRadios(result);
-					items.addAll(getFmActivity().setFilterBean(result));
-					lv_adapter.notifyDataSetChanged();
-				}else{
-					// A load-more with no rows or an empty page rolls page back. For example, if
-					// page 3 comes back empty, page returns to 2 and the next pull asks for 3
-					// again.
-					if(model.getRows() == null){
-						lv_station.stopRefresh();
-						lv_station.stopLoadMore();
-						page--;
-					}else{
-						List<FmStationBean> result = model.getRows();
-						if(result == null || result.size() == 0){
-							page--;
-						}
-						lv_station.stopRefresh();
-						lv_station.stopLoadMore();
-						items.addAll(getFmActivity().setFilterBean(result));
-						lv_adapter.notifyDataSetChanged();
-					}
-				}
+				}
+				// An empty load-more does not count as listed. For example, if page 3 comes back
+				// empty, page stays 2 and the next pull asks for 3 again.
+				if(request.isRefresh() || result.size() > 0){
+					page = request.page;
+					listedCategoryId = request.cid;
+				}
+				items.addAll(getFmActivity().setFilterBean(result));
+				lv_adapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -425,11 +430,11 @@
 		dismissProgressDialog();
 		((FmMainActivity)getActivity()).closePopupwin();
 		if (r.getKey() == HTTP_STATION_LIST) {
-			lv_station.stopRefresh();
-			lv_station.stopLoadMore();
-			// Only a load-more advanced page, so only a load-more rolls it back.
-			if (!(Boolean) r.getConfig().getMessage()) {
-				page--;
+			// page moves only when a reply is applied, so a failure has nothing to roll back. An
+			// older request leaves the indicators to the newest one.
+			if (r.getConfig().getMessage() == stationRequest) {
+				lv_station.stopRefresh();
+				lv_station.stopLoadMore();
 			}
 		} else if (r.getKey() == HTTP_MYSTATION_HTTP_CONCERN) {
 			// Clears the follow mark set at click time, so the follow button shows again on the
@@ -443,6 +448,26 @@
 	@Override
 	public void onDialogDissmiss() {
 
+	}
+	
+	/**
+	 * One request for a page of a category's stations, carried as the config message.
+	 */
+	private static class StationRequest {
+		final String cid;
+		final int page;
+
+		StationRequest(String cid, int page) {
+			this.cid = cid;
+			this.page = page;
+		}
+
+		/**
+		 * A load-more always asks for page 2 or later, so page 1 means the list is replaced.
+		 */
+		boolean isRefresh() {
+			return page == 1;
+		}
 	}
 	
 	/**
